Dismissing a NIEM in the place picker only sticks for disabled location. Dismiss the airplane-mode, network or non-optimal one and the next location check brings it straight back. Dismissing any of those, or the timeout one, also starts the disabled-location cool-down, hiding a message the user may never have seen.

A dismissed airplane, network or non-optimal NIEM should stay hidden in the open picker while its condition lasts, and be allowed back once that condition has ended and returned. Only dismissing the disabled-location NIEM should start its cool-down. Timeouts should still show their message each time.

The dismissal path treats every NIEM as if it were the disabled-location one. dismissUpsell never looks at currentStatus: it takes the clock value, writes it under the user's child of lastUpsellDismissalKey, logs "dismiss_niem" and clears the status. The only reader of that time in this class is the cool-down in maybeShowUpsell, and that cool-down belongs to the disabled-location check alone.

That gives two faults with one cause. The first is that the airplane and network branches of maybeShowUpsell set their status whenever their condition holds, with no regard to a dismissal. The non-optimal branch in onNonOptimalLocation does the same. The user closes the message, the condition has not changed, and the next check puts it back.

The second fault runs the other way. Because the time is saved whatever was on screen, closing a network message starts the cool-down for disabled location. If the network then returns and the user has location switched off, the one message that would explain it can be held back, although the user never dismissed it.

Take airplane mode on with no location available. Today onNonOptimalLocation refreshes the source, maybeShowUpsell sets AIRPLANE_MODE, and the user dismisses it, so currentStatus is null. The next onNonOptimalLocation finds isAirplaneModeOn() true and isLocationAvailable() false again and sets AIRPLANE_MODE a second time. With the new behaviour the dismissal puts AIRPLANE_MODE in dismissedStatuses, the second check finds it there, and maybeShowUpsell returns false without touching the status.

Now take a dismissed NETWORK_DISABLED followed by a return of the network with location switched off, for a user with no saved dismissal. Today the dismissal has written a fresh time, so a cool-down that is in force suppresses LOCATION_DISABLED. Afterwards nothing is written for NETWORK_DISABLED, the preference keeps its earlier state, and the disabled-location check decides as it would for someone who has never dismissed that message.

The tempting alternative is to give each message its own preference key and reuse the timed cool-down. I don't think that fits. Airplane mode and a lost network come and go within minutes, and a cool-down measured against the clock would hide a new outage merely because an older one was dismissed. It would also add stored keys and need an interval for each. What the user is saying is "I know about this one", so the natural lifetime is that of the condition, and memory held by the controller is enough. A picker with a new controller starts fresh, which seems right for a message about the present moment.

I use a set rather than a single remembered status because two conditions can hold at once. When a dismissed airplane message makes maybeShowUpsell return false, onNonOptimalLocation goes on to its own check, and a non-optimal source may then show NON_OPTIMAL. If dismissing that replaced the remembered airplane entry, the two messages would alternate for as long as the user kept closing them. With a set, each is closed once and both stay quiet. The values are the Integer states already held in currentStatus, so a HashSet of Integer serves.

Forgetting has to follow the same conditions as showing. An airplane dismissal ends when location becomes available or airplane mode goes off. A network dismissal ends when location becomes available or airplane mode comes on, because the airplane check then takes over and the situation is a different one. A non-optimal dismissal ends when the source stops reporting non-optimal. I do this at the top of maybeShowUpsell, since onTimeout and onNonOptimalLocation both refresh the source just before calling it and so the readings are current.

resetStatusIfOk should forget as well. It is another moment at which this class asks whether location is available, and it does so without refreshing. The fragment calls it right before onNonOptimalLocation, so if location is available at the first call and gone again after the refresh in the second, only the first sees that the outage ended. It has to run before the method's own check for a shown status, because after a dismissal there usually is none.

The timeout message is different in kind. IDLE reports that a wait ran out, and no lasting condition stands behind it that could later end. Remembering its dismissal would need an arbitrary rule for when to forget, so each timeout keeps showing it. It does stop writing the disabled-location time, for the same reason as the others. A timeout while a dismissed airplane condition persists will show IDLE, because maybeShowUpsell returns false there; that says something new, so I accept it. The comment in onTimeout that speaks of no upsell applying has to be widened to cover this.

One case needs a decision: dismissUpsell called while currentStatus is null. This could happen if a tap lands just after the status was cleared, and I would still have to check how the message views call it. No other message is being dismissed at that point, so I keep saving the time as happens now. LOCATION_DISABLED also keeps its saved time and its existing rules in full, under the same key and in the same format.

In onNonOptimalLocation the dismissal has to be part of the condition, not an early return. If NETWORK_DISABLED is on screen, the network comes back, and the source is still non-optimal with that message dismissed, the method must still reach the branch that clears a shown status. Putting the test beside isNonOptimal() sends the dismissed case down that path, where timedOut still guards the clearing as before.

The set is a field initialised at its declaration. That matters because the constructor hands this to UpsellMessages and to the network monitor, so the set must exist before either could call back. The initialiser runs ahead of the constructor body, which covers that. As for threads, the new field is read and written from the same methods that already handle currentStatus without locking, so it probably needs nothing more, provided those calls stay on one thread.

Tests should drive a fake source. They should pin that a dismissed airplane, network or non-optimal status stays null over repeated checks, that it returns after the condition clears and comes back, and that dismissing NON_OPTIMAL on top of a dismissed AIRPLANE_MODE leaves both hidden. They should also pin that the preference is written for LOCATION_DISABLED and for no shown status, and not for the other four, that IDLE appears on a second timeout after being dismissed, and that "dismiss_niem" is logged in every case.

@@ -3,8 +3,10 @@
  * the result in currentStatus, where null means none is shown. onTimeout and onNonOptimalLocation
  * refresh the source and call maybeShowUpsell, which checks airplane mode, then availability, then
  * disabled location with a dismissal cool-down. Every change goes through setStatus, which
- * notifies statusListener, and dismissUpsell saves the dismissal time per user. timedOut records
- * that a timeout found no upsell, which keeps later non-optimal checks from clearing the status.
+ * notifies statusListener. dismissUpsell silences the shown NIEM alone: disabled location starts
+ * the per-user cool-down, while airplane, network and non-optimal go into dismissedStatuses and
+ * stay hidden until their condition ends. timedOut records that a timeout showed no upsell, which
+ * keeps later non-optimal checks from clearing the status.
  */
 package app.livingroom;
 
@@ -19,14 +21,16 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decides which location NIEM the place picker shows.
  */
 public final class LocationNiemController {
 	/**
-	 * Base key; a child keyed by the current user value holds the last dismissal time in
-	 * milliseconds.
+	 * Base key; a child keyed by the current user value holds the time the disabled-location NIEM
+	 * was last dismissed, in milliseconds. Dismissals of other NIEMs are not stored here.
 	 */
 	public static final PrefKey lastUpsellDismissalKey = PrefKeys.LOCATION_PREFS
 			.extend("place_picker_last_ls_upsell_dismissal_time_millis");
@@ -81,13 +85,22 @@
 
 	private boolean maybeShowUpsell() {
 		String niemStatus;
+		// Both callers have just refreshed the source, so ended conditions are seen here.
+		forgetEndedDismissals();
 		// Checks run in order: airplane mode with no location, then no location, then disabled
-		// location; the first that holds sets the status.
+		// location; the first that holds sets the status, unless the user dismissed that NIEM
+		// and it is still silenced.
 		if (locationStatus.isAirplaneModeOn() && !locationStatus.isLocationAvailable()) {
+			if (dismissedStatuses.contains(VisibilityState.AIRPLANE_MODE)) {
+				return false;
+			}
 			setStatus(VisibilityState.AIRPLANE_MODE);
 			niemStatus = "airplane_niem";
 		} else {
 			if (!locationStatus.isLocationAvailable()) {
+				if (dismissedStatuses.contains(VisibilityState.NETWORK_DISABLED)) {
+					return false;
+				}
 				setStatus(VisibilityState.NETWORK_DISABLED);
 				niemStatus = "network_niem";
 			} else {
@@ -150,16 +163,53 @@
 	}
 
 	/**
-	 * Saves the current time under the user's dismissal key, which starts the cool-down checked in
-	 * maybeShowUpsell, then clears the status.
-	 */
-	public final void dismissUpsell() {
+	 * Saves the current time under the user's dismissal key, which starts the disabled-location
+	 * cool-down checked in maybeShowUpsell.
+	 */
+	private void saveDismissalTime() {
 		FbSharedPreferences prefs = (FbSharedPreferences) ServiceLocator.getService(2, 25872, injector);
 		PrefsEditor prefsEditor = prefs.edit();
 		PrefKey prefKey = PrefKey.child(lastUpsellDismissalKey, upsellKeyProvider.get());
 		Clock5 clock = (Clock5) ServiceLocator.getService(0, 17468, injector);
 		prefsEditor.putLong(prefKey, clock.now());
 		prefsEditor.apply();
+	}
+
+	/**
+	 * Drops each remembered dismissal whose condition no longer holds, so that the NIEM can show
+	 * again when the condition returns.
+	 */
+	private void forgetEndedDismissals() {
+		if (dismissedStatuses.isEmpty()) {
+			return;
+		}
+		boolean isAvailable = locationStatus.isLocationAvailable();
+		boolean isAirplaneModeOn = locationStatus.isAirplaneModeOn();
+		if (isAvailable || !isAirplaneModeOn) {
+			dismissedStatuses.remove(VisibilityState.AIRPLANE_MODE);
+		}
+		// Airplane mode takes over from a lost network, so it ends that condition too.
+		if (isAvailable || isAirplaneModeOn) {
+			dismissedStatuses.remove(VisibilityState.NETWORK_DISABLED);
+		}
+		if (!locationStatus.isNonOptimal()) {
+			dismissedStatuses.remove(VisibilityState.NON_OPTIMAL);
+		}
+	}
+
+	/**
+	 * Silences the shown NIEM, then clears the status. Disabled location starts its saved
+	 * cool-down; airplane, network and non-optimal are remembered until their condition ends.
+	 */
+	public final void dismissUpsell() {
+		Integer dismissedStatus = currentStatus;
+		// With no status shown, the time is saved as for disabled location.
+		if (dismissedStatus == null || dismissedStatus.equals(VisibilityState.LOCATION_DISABLED)) {
+			saveDismissalTime();
+		} else if (!dismissedStatus.equals(VisibilityState.IDLE)) {
+			// IDLE is left out: each timeout is a new event, with no lasting condition behind it.
+			dismissedStatuses.add(dismissedStatus);
+		}
 		
 		FunnelLogger logger = funnelLogger;
 		logger.log(AnalyticsEvent5.NIEM, "dismiss_niem");
@@ -171,8 +221,8 @@
 		this.timedOut = false;
 		locationStatus.refreshStatus();
 		if (!(maybeShowUpsell())) {
-			// Set only when no upsell applies; the IDLE status then survives later non-optimal
-			// checks.
+			// Set only when no upsell is shown, because none applies or the user dismissed it;
+			// the IDLE status then survives later non-optimal checks.
 			this.timedOut = true;
 			setStatus(VisibilityState.IDLE);
 			FunnelLogger logger = this.funnelLogger;
@@ -181,13 +231,17 @@
 	}
 
 	/**
-	 * With no upsell, a non-optimal source shows NON_OPTIMAL; otherwise a shown status is cleared
-	 * unless a timeout has set timedOut.
+	 * With no upsell, a non-optimal source shows NON_OPTIMAL unless the user dismissed it and the
+	 * source has stayed non-optimal; otherwise a shown status is cleared unless a timeout has set
+	 * timedOut.
 	 */
 	public final void onNonOptimalLocation() {
 		locationStatus.refreshStatus();
 		if (!(maybeShowUpsell())) {
-			if (locationStatus.isNonOptimal()) {
+			// A dismissed NON_OPTIMAL goes on to the next branch, so an outdated status is still
+			// cleared.
+			if (locationStatus.isNonOptimal()
+					&& !dismissedStatuses.contains(VisibilityState.NON_OPTIMAL)) {
 				setStatus(VisibilityState.NON_OPTIMAL);
 				FunnelLogger logger = this.funnelLogger;
 				logger.log(AnalyticsEvent5.NIEM, "non_optimal_niem");
@@ -217,9 +271,11 @@
 	}
 
 	/**
-	 * Clears a shown status, whatever it is, once the source reports location available.
+	 * Clears a shown status, whatever it is, once the source reports location available. Also
+	 * forgets dismissals whose condition has ended, even when no status is shown.
 	 */
 	public final void resetStatusIfOk() {
+		forgetEndedDismissals();
 		boolean statusExists = false;
 		if (this.currentStatus != null) {
 			statusExists = true;
@@ -258,6 +314,13 @@
 	 * The shown NIEM state, one of the VisibilityState values set here; null when none is shown.
 	 */
 	public Integer currentStatus = null;
+
+	/**
+	 * The NIEMs the user dismissed whose condition has not been seen to end since. Holds only
+	 * AIRPLANE_MODE, NETWORK_DISABLED and NON_OPTIMAL; disabled location uses the saved dismissal
+	 * time instead. Kept in memory, so a new controller starts with none.
+	 */
+	private final Set<Integer> dismissedStatuses = new HashSet<Integer>();
 	
 	public final LocationStatusSource locationStatus;
 
